After sending a subscription request, a client cannot easily tell what became of it. The message with the updated subscriptions lists current and failed names, and the failed list may be absent. A requested name that appears in neither list therefore goes unnoticed unless every caller does its own set arithmetic. Please let callers compare such a message with the request they sent. They should learn which requested names are active, failed or not mentioned, which active names were never requested, and whether the whole request succeeded. The JSON that is read and written must not change.

SubscriptionsChanged carries two sets of names, currentSubscriptions and failedSubscriptions, and offers nothing beyond them. The request side is just as bare, because its nested Subscriptions class holds only requiredSubscriptions. What a client wants to know after sending a request lies between the two objects: did it get what it asked for? Nothing in these classes answers that, so each caller has to combine the three sets itself.

The easy mistake is to look only at failedSubscriptions. That property defaults to emptySet(), so a message without the field decodes exactly like one that reports no failures. Suppose the request holds "a" and "b", and the message holds only currentSubscriptions with "a". Today the caller sees an empty failedSubscriptions and can easily conclude that all is well, although "b" is not subscribed. The data to notice this is present, but only if the caller also compares currentSubscriptions with its own request.

The client already builds a SetSubscriptions from its required names and has a branch for SubscriptionsChanged, so both objects exist in the program. I therefore want a method on SubscriptionsChanged that takes the SetSubscriptions and returns a small result type. I call the method outcomeOf and the result SubscriptionOutcome. For the example above, it gives active as "a", unanswered as "b", and empty failed and unrequested sets, and isComplete is false.

The result has to be more than a Boolean, because the cases call for different reactions. A name listed as failed was refused explicitly, while an unanswered name may simply be unknown to the service or may show up in a later message. Returning only the missing names would merge those two cases again. Names that are active without having been requested are also worth reporting, since they may be left over from an earlier request, so they get their own set.

A fuller example exercises all four sets. With a request for "a", "b" and "c", and a message with currentSubscriptions "a" and "x" and failedSubscriptions "b", the result is active "a", failed "b", unanswered "c" and unrequested "x". A caller who checks only the failed set today learns about "b" and misses both "c" and "x".

Nothing in the two sets prevents a name from appearing in both, so I have to choose a precedence. I let failed win, because an explicit failure should not be hidden by a stale entry among the current names. For that reason the incoming Subscriptions class gets activeSubscriptions, which is currentSubscriptions minus failedSubscriptions, and both the active and the unrequested sets are computed from it. Every requested name then lands in exactly one of active, failed and unanswered. A failed name that was not requested appears in no set, because it says nothing about this request.

isComplete is true when both failed and unanswered are empty. I leave unrequested names out of that condition, because a surplus subscription does not mean that a requested one is missing. An empty request is therefore always complete, and any active names come back as unrequested. Callers who also care about surplus names can check that set themselves, and the KDoc says so.

The sorting itself belongs in the outgoing Subscriptions class, next to requiredSubscriptions, since it is the requested names that are being classified. outcomeOf on SubscriptionsChanged only delegates to it, so callers can work with the two message objects they already hold. I considered letting the base class offer the comparison for every notification, but an Update has no set of subscriptions to compare. For SubscriptionError it would be a guess to declare every requested name failed, and the client already handles that type in a branch of its own.

The JSON must stay as it is. activeSubscriptions is a property with a getter and no backing field, so the generated serializer ignores it, and the constructor parameters of both Subscriptions classes are untouched. SubscriptionOutcome is not annotated as serializable, because it is never sent or received. It also does not extend IPCNotification, so it adds no case to the when branches in the client. The header comment should mention it, since it would otherwise be the one nested class that is not explained there.

One limit has to be documented rather than solved: the comparison pairs whatever two objects it is given, and it cannot tell whether the message was really triggered by that request. Names are compared as exact strings, so it probably still has to be checked that the service echoes them in the same spelling. Tests should pin down the four-set example, a message decoded without failedSubscriptions, a name that is both current and failed, and an empty request. One more test should encode both Subscriptions classes and confirm that only their constructor properties appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON messages of a subscription protocol over IPC. Decoding incoming messages into an
  * IPCNotification subtype is delegated to NotificationSerializer. SetSubscriptions is nested here
- * but is not a subtype, so it is encoded by its own generated serializer.
+ * but is not a subtype, so it is encoded by its own generated serializer. SubscriptionOutcome is
+ * not a message at all: it holds the result of comparing a SubscriptionsChanged with a request.
  */
 package io.zalvaro.lightmyfire.ipcontrol.common.model
 
@@ -39,6 +40,13 @@
         val messageData: Subscriptions,
     ) : IPCNotification() {
         /**
+         * Tells what became of the names in request according to this message. The caller has to
+         * pass the request this message follows, as the comparison cannot verify that.
+         */
+        fun outcomeOf(request: SetSubscriptions): SubscriptionOutcome =
+            request.messageData.outcomeIn(messageData)
+
+        /**
          * currentSubscriptions is required, but failedSubscriptions defaults to empty, so a
          * message without that field still decodes; both sets drop duplicate names.
          */
@@ -46,7 +54,13 @@
         data class Subscriptions(
             val currentSubscriptions: Set<String>,
             val failedSubscriptions: Set<String> = emptySet(),
-        )
+        ) {
+            /**
+             * Current names that are not reported as failed too. Computed, so not part of the JSON.
+             */
+            val activeSubscriptions: Set<String>
+                get() = currentSubscriptions - failedSubscriptions
+        }
     }
 
     /**
@@ -59,11 +73,33 @@
     ) : IPCNotification()
 
     /* -------------------------------------------------------------------------- */
+    /* Comparing a request with its answer                                        */
+    /* -------------------------------------------------------------------------- */
+
+    /**
+     * What became of a subscription request. Each requested name is in exactly one of active,
+     * failed and unanswered; unrequested holds active names that the request did not contain.
+     */
+    data class SubscriptionOutcome(
+        val active: Set<String>,
+        val failed: Set<String>,
+        val unanswered: Set<String>,
+        val unrequested: Set<String>,
+    ) {
+        /**
+         * True if every requested name is active, whether or not there are unrequested names.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && unanswered.isEmpty()
+    }
+
+    /* -------------------------------------------------------------------------- */
     /* Outgoing messages                                                          */
     /* -------------------------------------------------------------------------- */
 
     /**
-     * Outgoing message set subscriptions to receive
+     * Outgoing message set subscriptions to receive. Keep the sent message to compare it with the
+     * answer through SubscriptionsChanged.outcomeOf.
      */
     @Serializable
     data class SetSubscriptions(
@@ -86,6 +122,18 @@
         @Serializable
         data class Subscriptions(
             val requiredSubscriptions: Set<String>,
-        )
+        ) {
+            /**
+             * Sorts the required names by what reported says about them. A name that is reported
+             * as both current and failed counts as failed.
+             */
+            fun outcomeIn(reported: SubscriptionsChanged.Subscriptions): SubscriptionOutcome =
+                SubscriptionOutcome(
+                    active = requiredSubscriptions intersect reported.activeSubscriptions,
+                    failed = requiredSubscriptions intersect reported.failedSubscriptions,
+                    unanswered = requiredSubscriptions - reported.currentSubscriptions - reported.failedSubscriptions,
+                    unrequested = reported.activeSubscriptions - requiredSubscriptions,
+                )
+        }
     }
 }
